The station list shows a heading above favourites, own stations and the remaining radios, but the heading gives no sense of how large each group is. After typing a search, the user has to scroll to see how many favourites or other radios still match. The list should be able to show, next to each heading, how many stations sit under it. The numbers must follow the current search and favourite toggles. It should be a switch the screen can turn on, with today's plain headings kept when it is off.

Every time the shown list changes, the adapter runs one pass in notifyDataSetChanged. It strips old divider rows, runs three stable sorts (name, then own, then favourite), works out the boundary positions, and inserts a pseudo-station with ID_DIVIDER at each one. The divider's text comes straight from one of three string resources, divider_fav, divider_own or divider_radio, depending on whether the station right after the divider is a favourite, an own station, or neither. So a divider's name carries only the group title and nothing about the group's size.

This pass is the only place dividers are made, and it runs after filtering (publishResults calls it), after a favourite toggle (OnFavoriteChangeListener calls it), and from the constructor. So that is where the count has to be worked out, and the count will be correct after each of those events without any extra bookkeeping.

To count, I walk the sorted list once, before any divider goes in, and keep three counters. A station counts as a favourite if FavoriteList.isFavorite says so. Otherwise it counts as own if OwnList.isOwn says so. Otherwise it falls into the rest. This precedence matches the label choice in the insertion loop, which tests favourite first and then own. It also matches the boundary test, where a favourite own station stays inside the favourite group because a favourite pair never gets a boundary. Counting before insertion means the divider rows themselves are never counted. The insertion loop then reads from three fixed numbers.

I could instead count the distance between consecutive positions in dividersPos. That is fragile, because each stored position already includes the dividers that come before it, so the gap would need the same correction again. Classifying each station directly is simpler and cannot drift from the labelling rule.

Since this is an option, the adapter gets a boolean with no initializer, so it defaults to false. That keeps it in line with the note on filteredstationsArray about constructor-assigned state. A setter and a getter go with it. The setter returns early when the value does not change. Otherwise it reruns notifyDataSetChanged, and because the pass removes and rebuilds every divider, the labels switch over at once. A small private helper takes the resource id and the count. It returns the plain resource string when the option is off, and the string with the count in parentheses appended when it is on. The three add calls in the insertion loop then use this helper instead of calling getResources().getString themselves. With the option off, the divider names are exactly what they are now. Callers that compare rows only by ID_DIVIDER see no difference in either mode. The class comment gets a sentence about the optional counts.

Take the example from the insertion comment, [F1,F2,O1,R1]. Today it becomes [D,F1,F2,D,O1,D,R1], with the three plain labels. With counts on, the positions and row count are the same, but the labels read as the favourite title with " (2)", the own title with " (1)", and the radio title with " (1)". Now take a search that leaves one favourite and two ordinary radios. Today that gives two plain dividers. With counts on, those two carry " (1)" and " (2)". If the user then unticks that favourite, the listener reruns the pass. The favourite heading disappears, because its group is empty and no divider is placed for it, and the radio heading shows " (3)".

Edge cases: an empty list leaves all counters at zero, and because of the size check no divider is created, so a "(0)" heading never shows. A count is used only when its group has a divider, and since the sort keeps each group together, each title appears at most once per pass.

A test should create the adapter, switch the option on, and check that each divider row's getStationName ends with the size of the group below it. It should then toggle a favourite and check that both affected headings change. It should also check that with the option off the divider names equal the bare resource strings, and that the number of rows and the divider positions are the same in both modes.

@@ -5,7 +5,8 @@
  * marked by ID_DIVIDER at each group boundary. getView draws each row as a divider, an own-station
  * row or an ordinary row, and shows playback state from VitamioRadioService's static fields. Name
  * filtering and favourite toggles both replace or change the shown list and then rerun that
- * sort-and-divide pass.
+ * sort-and-divide pass. Divider labels can optionally end with the size of the group they head,
+ * counted anew on each pass.
  */
 package com.talbevo.chilloutradio;
 
@@ -254,6 +255,23 @@
      */
     public static final String ID_DIVIDER = "#dfsddslssdf#";
 
+    /**
+     * When true, each divider label is followed by the number of stations in the group it heads,
+     * in parentheses. Off by default, so labels stay the plain resource strings.
+     */
+    private boolean showGroupCounts;
+
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) return;
+        showGroupCounts = show;
+        // Dividers are rebuilt on every pass, so rerunning it relabels them at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Removes dividers from the previous pass first, so repeated calls do not stack them.
@@ -267,6 +285,15 @@
         Collections.sort(filteredstationsArray, new StationModelsComparatorByName());
         Collections.sort(filteredstationsArray, new StationModelsComparatorByOwn());
         Collections.sort(filteredstationsArray, new StationModelsComparatorByFavorite());
+
+        // Group sizes for the optional counts in divider labels, taken before any divider is
+        // inserted. A favourite own station counts only as a favourite, as the dividers group it.
+        int favCount = 0, ownCount = 0, otherCount = 0;
+        for (StationModel st : filteredstationsArray) {
+            if (FavoriteList.isFavorite(st.getID())) favCount++;
+            else if (OwnList.isOwn(st.getID())) ownCount++;
+            else otherCount++;
+        }
 
         List<Integer> dividersPos = new ArrayList<Integer>();
         // An empty list gets no dividers.
@@ -302,13 +329,13 @@
                 StationModel FirstOfPair = filteredstationsArray.get(pos);
 
                 if (FavoriteList.isFavorite(FirstOfPair.getID())) {
-                    filteredstationsArray.add(pos, new StationModel(ID_DIVIDER, context.getResources().getString(R.string.divider_fav), "NA", "NA", "NA", "NA"));
+                    filteredstationsArray.add(pos, new StationModel(ID_DIVIDER, dividerLabel(R.string.divider_fav, favCount), "NA", "NA", "NA", "NA"));
                 } else {
                     if (OwnList.isOwn(FirstOfPair.getID())) {
-                        filteredstationsArray.add(pos, new StationModel(ID_DIVIDER, context.getResources().getString(R.string.divider_own), "NA", "NA", "NA", "NA"));
+                        filteredstationsArray.add(pos, new StationModel(ID_DIVIDER, dividerLabel(R.string.divider_own, ownCount), "NA", "NA", "NA", "NA"));
 
                     } else {
-                        filteredstationsArray.add(pos, new StationModel(ID_DIVIDER, context.getResources().getString(R.string.divider_radio), "NA", "NA", "NA", "NA"));
+                        filteredstationsArray.add(pos, new StationModel(ID_DIVIDER, dividerLabel(R.string.divider_radio, otherCount), "NA", "NA", "NA", "NA"));
                     }
                 }
             }
@@ -316,6 +343,16 @@
 
         // Refreshes the list views only after the shown list has been rebuilt.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the divider text for the given string resource, with the group size appended in
+     * parentheses when group counts are switched on.
+     */
+    private String dividerLabel(int resId, int count) {
+        String label = context.getResources().getString(resId);
+        if (showGroupCounts) label = label + " (" + count + ")";
+        return label;
     }
 
     private class ModelFilter extends Filter {
